When a revoked entry carries no reason, `getRevocationReason()` returns a bare -1. That value is spelled out three separate times: in the Javadoc, in an inline comment and in the code. Callers who need to check for "no reason" have to hard-code -1 themselves.

Decoding the byte[] form is also buried inside a constructor-chaining expression, and the public byte[] factory reaches it only through that constructor.

I'd like the "no reason" value defined once, documented, and usable by callers by name as `NO_REVOCATION_REASON`. The byte form should be decoded in one clearly named place. All results and exceptions stay exactly as they are today.

`getRevocationReason()` checks whether `asn1RevokedInfo.getRevocationReason()` is null. If it is, the method returns the literal -1. Otherwise it returns the reason's `getValue().intValue()`. The meaning of -1 is explained in two places: the method's Javadoc ("폐지 사유가 없을 경우 -1을 반환한다") and an English comment saying real reason codes are never negative, so the value cannot collide. Anyone outside the class who wants to ask "was a reason given?" has to copy the same literal. If the sentinel ever needed to be documented differently, there are three spots to keep in step.

The obvious fix is a public static final int on the class holding -1, with the collision argument moved into its Javadoc. The method then returns that constant, and its Javadoc links to it instead of restating the number. The value is unchanged, so every caller comparing against -1 today keeps working. New callers can write `RevokedInfo.NO_REVOCATION_REASON` instead of a magic number. Adding a public constant is a purely additive, compatible change.

I also considered declaring a local variable to hold the result of `asn1RevokedInfo.getRevocationReason()` so the getter is called once instead of twice. I leave that alone. The reason object's type is not named anywhere in the class, and introducing it would mean guessing at an import. The double call is a plain read of the same field, so the sentinel is the real duplication worth removing here.

The second awkward spot is the byte[] constructor. Its whole body is a single `this(...)` call that builds an `ASN1InputStream`, reads one object and passes it to `RevokedInfoAsn.getInstance`. Because the parse sits inside constructor chaining, it can't be given a name or reused. The public `getInstance(byte[])` reaches it only by calling that constructor. The comment "Only the first ASN.1 object in the buffer is parsed" is attached to an expression rather than to anything callable.

I want a private static helper, `decode(byte[])`, that does exactly that parse and returns the `RevokedInfoAsn`. The byte[] constructor becomes `this(decode(revokedInfo))`. `getInstance(byte[])` becomes `new RevokedInfo(decode(revokedInfo))`. With that, every way of building a `RevokedInfo` funnels into the single constructor taking a `RevokedInfoAsn`. That is the same constructor package code already uses when wrapping `asn1CertStatus.getRevokedInfo()`. The "first object only" note moves into the helper's Javadoc and a comment on its return line, where it describes the method that actually does it.

I keep the byte[] constructor rather than dropping it. It is package-private, and other classes in the package may construct from bytes. It simply delegates now. `getInstance(Object)` stays as it is: it already goes straight to the `RevokedInfoAsn` constructor, and its comment about a byte[] typed as Object throwing `IllegalArgumentException` remains true. Changing that would alter behaviour.

Edge cases, which must stay as they are:
- Calling `getInstance(byte[])` with a buffer holding one encoded revoked-info object followed by trailing bytes. Today only the first object is read and the rest is ignored; after the change `decode` performs the identical `readObject()` call once, so the same object comes back and the trailing bytes are still ignored.
- A malformed buffer. An `IOException` from `readObject()` propagates out of `decode`, which declares `throws IOException`, and then out of the factory exactly as before.
- Whatever `RevokedInfoAsn.getInstance` throws for an unexpected object also still surfaces unchanged.

Concrete values: for an entry with no reason, `getRevocationReason()` returns -1 now and returns `NO_REVOCATION_REASON`, which is -1, afterwards. For an entry whose reason value is 1, both versions return 1, since that branch is untouched. For `getInstance(new byte[0])`, both versions reach the same `readObject()` call on an empty stream, so the outcome is whatever that call does today.

A test should pin the constant to -1 and check that `getRevocationReason()` equals it for an entry without a reason. It should check that a present reason still comes back as its integer value. It should also check that `getInstance(byte[])` and the byte[] constructor produce objects whose `getEncoded()` matches the input's first object, including when extra bytes are appended.

@@ -12,6 +12,12 @@
  *
  */
 public class RevokedInfo {
+	/**
+	 * 폐지 사유가 없을 경우 {@link #getRevocationReason()}이 반환하는 값<br>
+	 * 실제 폐지 사유 코드는 음수가 아니므로 어떤 사유 코드와도 겹치지 않는다.
+	 */
+	public static final int NO_REVOCATION_REASON = -1;
+
 	RevokedInfoAsn asn1RevokedInfo;
 
 	/**
@@ -21,8 +27,19 @@
 	 * @throws IOException
 	 */
 	RevokedInfo(byte[] revokedInfo) throws IOException{
+		this(decode(revokedInfo));
+	}
+
+	/**
+	 * byte[] 형태의 revocatedInfo 필드 정보를 ASN.1을 이용하여 파싱하고, RevokedInfoAsn 객체로 반환한다.<br>
+	 * 버퍼의 첫 번째 ASN.1 객체만 파싱한다.
+	 * @param revokedInfo	byte[] 형태의 revocatedInfo 필드 정보
+	 * @return	파싱된 RevokedInfoAsn 객체
+	 * @throws IOException
+	 */
+	private static RevokedInfoAsn decode(byte[] revokedInfo) throws IOException{
 		// Only the first ASN.1 object in the buffer is parsed.
-		this(RevokedInfoAsn.getInstance(new ASN1InputStream(revokedInfo).readObject()));
+		return RevokedInfoAsn.getInstance(new ASN1InputStream(revokedInfo).readObject());
 	}
 
 	/**
@@ -40,7 +57,7 @@
 	 * @throws IOException
 	 */
 	public static RevokedInfo getInstance(byte[] revokedInfo) throws IOException{
-		return new RevokedInfo(revokedInfo);
+		return new RevokedInfo(decode(revokedInfo));
 	}
 
 	/**
@@ -74,14 +91,13 @@
 	}
 
 	/**
-	 * (외부 Public API) 폐지 사유를 int 형태로 반환한다. 폐지 사유가 없을 경우 -1을 반환한다.
+	 * (외부 Public API) 폐지 사유를 int 형태로 반환한다. 폐지 사유가 없을 경우 {@link #NO_REVOCATION_REASON}을 반환한다.
 	 * @return	폐지사유
 	 */
 	public int getRevocationReason(){
-		// -1 marks an absent reason. Real reason codes are never negative, so it cannot collide
-		// with one.
+		// An absent reason is reported as NO_REVOCATION_REASON.
 		if(asn1RevokedInfo.getRevocationReason() == null)
-			return -1;
+			return NO_REVOCATION_REASON;
 		else
 			return asn1RevokedInfo.getRevocationReason().getValue().intValue();
 	}
